Exporting with a filter part active is slower and heavier than it should be, and the preview side does redundant work too. For every exported frame the part's GPU filter is built from scratch, including a fresh spotlight filter, even when the same part was active on the previous frame. The preview path checks whether the part changed, but never records the part, so it rebuilds and re-pushes the effect filter on every frame as well. A part's filter should be built once when the part becomes active and reused while it stays active. Spotlight parts must still follow the current time.

In VideoRecorder, each exported frame that falls inside a filter part goes through applyCurrentPartFilter. That method creates the part handler lazily, moves it to currentTime and asks for the active part. If the handler's current filter is a group holding a FilterTimeChangeListener, it takes that group. Otherwise it calls createFilter and updateFrame for a SpotlightFilterPart, or asks GPUFilterFactory.createFilterForType for an ordinary part. The result goes into the filter field and the worker thread runs it. Nothing remembers which part produced the filter, so the next frame of the same part builds another one. Take a part covering 0 to 5000 ms exported at 30 frames per second. That is 150 frames, 150 factory filters, or 150 spotlight createFilter calls, each a new GPU filter object, while only one is ever needed.

updateFilter appears to try to avoid this. It rebuilds only when lastPart != part, but nothing in this class ever assigns lastPart, so that test is always true while a part is active. Its filter-selection code is also a second copy of the rules in applyCurrentPartFilter. The one real difference is that it first calls setMode(1) on a FilterSupplier part. Across the same 150 frames, the timeline therefore receives setEffectFilter 150 times, each time with a freshly built filter.

The cause is the same in both methods: nothing tracks which part the current filter belongs to. I want one place that resolves the filter for the active part and records both the part and its filter. Both methods should use it. The existing lastPart field already signals that intent. I keep it under its name, because subclasses in the package may touch it, and pair it with a private lastPartFilter.

The resolution rules stay as they are, with one refinement about when each rule runs. A group with a FilterTimeChangeListener is still taken from partHandler.getNowFilter() on every call, never from my record. That filter belongs to the handler, and playTime probably keeps it current, so caching my own reference gains nothing and could go stale if the handler ever swaps it. Spotlight and factory filters are built only when the part differs from lastPart or nothing is recorded yet. While the same spotlight part stays active, I call updateFrame with currentTime and read getFilter() again, without calling createFilter. That keeps the spotlight following time the way the per-frame rebuild did. Reading getFilter() again instead of trusting my stored reference covers the case where updateFrame replaces the filter object. I believe it probably only mutates it, but I would rather not depend on that.

A part that ends and later comes back, for instance after the export passes a gap between two uses of the same part, must be resolved and pushed again. So I clear both lastPart and lastPartFilter whenever the handler reports no active part. I fold that into a small helper that does what both methods already do in the same order: lazy handler creation, setCanvasHeight, playTime, getNowFilterPart. It returns null when there is no handler or no active part.

updateFilter keeps its observable contract around those cases. With no handler it does nothing, as now. With a handler but no active part, it still hands the filter field to the timeline on every call. With an active part, it still calls setMode(1) on a FilterSupplier, now on every call rather than only on a change. That matches today's effective behaviour, because today the change branch runs every frame. It then resolves the filter and pushes it only when the part differs from the previous one or the resolved object differs from the previously recorded one. The part test makes sure a newly active part is pushed even if its filter happens to be null. The identity test covers a time-driven group or a spotlight filter that the handler or part swaps while the part stays active. For the 150-frame example, the timeline now gets one setEffectFilter call instead of 150.

For applyCurrentPartFilter, the handler work used to sit inside synchronized (thread) on a Thread built before the block. Nothing in that work involves the worker, which is not started yet, so the part lookup can happen before any thread exists. With no active part the method now returns the input without creating a thread or resetting result. Callers only use the returned bitmap, so this makes no visible difference. With an active part, it assigns filter before constructing FilterWithoutGroupTask. That still satisfies the rule that the field is set before the thread starts, since the task reads owner.filter when it runs.

The start, wait and fallback sequence is duplicated verbatim between applyCurrentPartFilter and applyFilterGroup. I move it into one private runner that takes the task, the input bitmap and releasePrev. The runner resets result, creates the Thread into the thread field, and synchronizes on it. It starts the worker, waits at most 3000 ms, falls back to the input when result is still null, and otherwise recycles the input only when releasePrev is set. The tasks synchronize and notify on owner.thread, so thread must still be the field and must still be the monitor. The comment explaining why notify cannot fire before the wait moves with the code. applyFilterGroup keeps its blendFilter.setBitmap(blendBitmap) call before building its task. Its return values are unchanged: the filtered bitmap, or the input after a timeout or when there is no group.

Reusing one filter object across frames should be safe. The filter group is already reused across every frame and every fresh worker thread in applyFilterGroup, and time-listener groups from the handler are reused today too. A factory-built or spotlight filter run repeatedly is the same pattern.

I considered keeping the two selection copies and only adding the missing lastPart assignment to updateFilter. That would fix the preview side but leave the export rebuilding every frame, and the two copies would keep drifting, as the setMode difference already shows. I also considered caching by filter type rather than by part. Two parts of the same type could still carry different settings, and a spotlight filter depends on its own part, so keying on the part instance is the only safe choice.

There is one caveat I still need to check in the subclasses. lastPart is now shared by both entry points. If one renderer called applyCurrentPartFilter and then updateFilter on the same frame, the second call would see the part as unchanged and skip the push. What I know of the renderers suggests they do not mix them: the camera recorder uses applyCurrentPartFilter, while the other two recorders use updateFilter together with setFilterGroup. I should confirm that none of them also writes lastPart in a way that conflicts.

The comments need to match the new behaviour. The applyCurrentPartFilter doc gains a sentence about reuse. The explanation of the three selection rules moves onto the resolver and now says when building happens. The updateFilter doc currently says the filter is built when the part differs from lastPart, which in effect was every call with an active part. It should instead describe pushing only on a part change or a changed filter object.

A test should pin down several things. Across consecutive calls with currentTime inside one ordinary part, createFilterForType runs once and the same filter object is handed to the task each time. Within a spotlight part, createFilter runs once while updateFrame runs on every call with the current time. The updateFilter path pushes once on entry into a part and once more only if the resolved object changes. After a frame with no active part, it hands over the filter field and pushes again when the same part returns. The fallback and recycling behaviour of both apply methods, including the 3000 ms limit, should stay exactly as before.

@@ -44,7 +44,12 @@
      * Created lazily, and only once the project has at least one filter part.
      */
     protected FilterPartHandler partHandler;
+    /**
+     * The part whose filter was resolved last, and that filter. Both are cleared whenever no part
+     * is active, so a part that comes back is resolved and pushed again.
+     */
     FilterPart lastPart;
+    private GPUImageFilter lastPartFilter;
     /**
      * FilterWithoutGroupTask reads this field when it runs, so it must be assigned before that
      * thread starts.
@@ -84,63 +89,77 @@
     /**
      * Filters the frame with the filter of the part active at currentTime. It returns the new
      * bitmap, or the input when no part is active or no result arrives. With releasePrev true the
-     * input is recycled, but only when a different bitmap is returned.
+     * input is recycled, but only when a different bitmap is returned. The part's filter is built
+     * once when the part becomes active and reused while it stays active.
      */
     protected Bitmap applyCurrentPartFilter(Bitmap bitmap, boolean releasePrev) {
-        result = null;
-        thread = new Thread(new FilterWithoutGroupTask(this, bitmap));
-        // The task cannot enter its own synchronized block until wait releases this monitor, so
-        // its notify cannot fire before this thread is waiting.
-        synchronized (thread) {
-            if (partHandler == null && player.getFilterPartCount() > 0) {
-                partHandler = new FilterPartHandler(player, PlayerConfig.appContext);
-            }
-            if (partHandler != null) {
-                partHandler.setCanvasHeight(canvasHeight);
-            }
-            if (partHandler != null) {
-                partHandler.playTime((long) currentTime);
-                FilterPart part = partHandler.getNowFilterPart();
-                if (part != null) {
-                    boolean hasTime = false;
-                    // A group that holds a FilterTimeChangeListener is taken from the handler as
-                    // it is; spotlight parts build their own filter, and other parts get a new
-                    // filter from the factory by type.
-                    if (partHandler.getNowFilter() instanceof GPUImageFilterGroup) {
-                        for (GPUImageFilter f : ((GPUImageFilterGroup) partHandler.getNowFilter()).getFilters()) {
-                            if (f instanceof FilterTimeChangeListener) {
-                                hasTime = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (hasTime) {
-                        filter = partHandler.getNowFilter();
-                    } else if (part instanceof SpotlightFilterPart) {
-                        ((SpotlightFilterPart) part).createFilter();
-                        ((SpotlightFilterPart) part).updateFrame((long) currentTime);
-                        filter = ((SpotlightFilterPart) part).getFilter();
-                    } else {
-                        filter = GPUFilterFactory.createFilterForType(PlayerConfig.appContext, part.getFilterType());
-                    }
-                    thread.start();
-                    try {
-                        // Waits at most 3000 ms for the task's notify, giving up the monitor
-                        // meanwhile.
-                        thread.wait(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (result == null) {
-                        result = bitmap;
-                    } else if (releasePrev && bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                    return result;
+        FilterPart part = activePart();
+        if (part == null) {
+            return bitmap;
+        }
+        filter = resolvePartFilter(part);
+        return runFilterTask(new FilterWithoutGroupTask(this, bitmap), bitmap, releasePrev);
+    }
+
+    /**
+     * Moves the part handler to currentTime and returns the part active there, or null when the
+     * project has no filter parts or none is active. A null part forgets the last resolved one.
+     */
+    private FilterPart activePart() {
+        if (partHandler == null && player.getFilterPartCount() > 0) {
+            partHandler = new FilterPartHandler(player, PlayerConfig.appContext);
+        }
+        FilterPart part = null;
+        if (partHandler != null) {
+            partHandler.setCanvasHeight(canvasHeight);
+            partHandler.playTime((long) currentTime);
+            part = partHandler.getNowFilterPart();
+        }
+        if (part == null) {
+            lastPart = null;
+            lastPartFilter = null;
+        }
+        return part;
+    }
+
+    /**
+     * Returns the filter for the given active part and records it with the part. A group that
+     * holds a FilterTimeChangeListener is taken from the handler as it is on every call. Spotlight
+     * parts build their own filter and other parts get a new filter from the factory by type, but
+     * only when the part differs from lastPart; while it stays active that filter is reused, and a
+     * spotlight part is only moved to currentTime.
+     */
+    private GPUImageFilter resolvePartFilter(FilterPart part) {
+        GPUImageFilter nowFilter = partHandler.getNowFilter();
+        boolean hasTime = false;
+        if (nowFilter instanceof GPUImageFilterGroup) {
+            for (GPUImageFilter f : ((GPUImageFilterGroup) nowFilter).getFilters()) {
+                if (f instanceof FilterTimeChangeListener) {
+                    hasTime = true;
+                    break;
                 }
             }
-            return bitmap;
-        }
+        }
+        GPUImageFilter partFilter;
+        if (hasTime) {
+            partFilter = nowFilter;
+        } else if (part == lastPart && lastPartFilter != null) {
+            if (part instanceof SpotlightFilterPart) {
+                ((SpotlightFilterPart) part).updateFrame((long) currentTime);
+                partFilter = ((SpotlightFilterPart) part).getFilter();
+            } else {
+                partFilter = lastPartFilter;
+            }
+        } else if (part instanceof SpotlightFilterPart) {
+            ((SpotlightFilterPart) part).createFilter();
+            ((SpotlightFilterPart) part).updateFrame((long) currentTime);
+            partFilter = ((SpotlightFilterPart) part).getFilter();
+        } else {
+            partFilter = GPUFilterFactory.createFilterForType(PlayerConfig.appContext, part.getFilterType());
+        }
+        lastPart = part;
+        lastPartFilter = partFilter;
+        return partFilter;
     }
 
     /**
@@ -187,23 +206,35 @@
             if (blendFilter != null) {
                 blendFilter.setBitmap(blendBitmap);
             }
-            thread = new Thread(new FilterWithGroupTask(this, bitmap));
-            synchronized (thread) {
-                thread.start();
-                try {
-                    thread.wait(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (result == null) {
-                    result = bitmap;
-                } else if (releasePrev && bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                return result;
-            }
+            return runFilterTask(new FilterWithGroupTask(this, bitmap), bitmap, releasePrev);
         }
         return bitmap;
+    }
+
+    /**
+     * Starts the task on a fresh worker stored in thread, waits at most 3000 ms for its notify and
+     * returns the result, falling back to the input when none arrived. With releasePrev true the
+     * input is recycled, but only when a different bitmap is returned.
+     */
+    private Bitmap runFilterTask(Runnable task, Bitmap bitmap, boolean releasePrev) {
+        result = null;
+        thread = new Thread(task);
+        // The task cannot enter its own synchronized block until wait releases this monitor, so
+        // its notify cannot fire before this thread is waiting.
+        synchronized (thread) {
+            thread.start();
+            try {
+                thread.wait(3000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (result == null) {
+                result = bitmap;
+            } else if (releasePrev && bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return result;
+        }
     }
 
     /**
@@ -270,55 +301,30 @@
 
     /**
      * Pushes the effect filter for the part active at currentTime to the timeline. With no active
-     * part it hands over the current filter field. When the active part differs from lastPart, it
-     * builds a filter by the same rules as applyCurrentPartFilter and sets that one instead.
+     * part it hands over the current filter field on every call. While a part is active, the
+     * filter resolved for it by the same rules as applyCurrentPartFilter is pushed only when the
+     * part differs from lastPart or the resolved filter object changes, so an unchanged part is
+     * neither rebuilt nor pushed again on every frame.
      */
     protected void updateFilter() {
-        if (partHandler == null && player.getFilterPartCount() > 0) {
-            partHandler = new FilterPartHandler(player, PlayerConfig.appContext);
-        }
-        if (partHandler != null) {
-            partHandler.setCanvasHeight(canvasHeight);
-        }
-        boolean hasTime = false;
-        if (partHandler != null) {
-            partHandler.playTime((long) currentTime);
-            FilterPart part = partHandler.getNowFilterPart();
-            if (part == null) {
-                if (timeline != null) {
-                    timeline.setEffectFilter(filter);
-                }
-            } else if (lastPart != part) {
-                GPUImageFilter newFilter = null;
-                if (part != null) {
-                    if (part instanceof FilterSupplier) {
-                        ((FilterSupplier) part).setMode(1);
-                    }
-                    if (partHandler.getNowFilter() instanceof GPUImageFilterGroup) {
-                        for (GPUImageFilter f : ((GPUImageFilterGroup) partHandler.getNowFilter()).getFilters()) {
-                            if (f instanceof FilterTimeChangeListener) {
-                                hasTime = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (hasTime) {
-                        newFilter = partHandler.getNowFilter();
-                    } else {
-                        if (part instanceof SpotlightFilterPart) {
-                            ((SpotlightFilterPart) part).createFilter();
-                            ((SpotlightFilterPart) part).updateFrame((long) currentTime);
-                            newFilter = ((SpotlightFilterPart) part).getFilter();
-                        } else {
-                            newFilter = GPUFilterFactory.createFilterForType(PlayerConfig.appContext, part.getFilterType());
-                        }
-                    }
-                }
-                if (timeline != null) {
-                    timeline.setEffectFilter(newFilter);
-                }
-
-            }
+        FilterPart part = activePart();
+        if (partHandler == null) {
+            return;
+        }
+        if (part == null) {
+            if (timeline != null) {
+                timeline.setEffectFilter(filter);
+            }
+            return;
+        }
+        if (part instanceof FilterSupplier) {
+            ((FilterSupplier) part).setMode(1);
+        }
+        boolean partChanged = lastPart != part;
+        GPUImageFilter previous = lastPartFilter;
+        GPUImageFilter newFilter = resolvePartFilter(part);
+        if ((partChanged || newFilter != previous) && timeline != null) {
+            timeline.setEffectFilter(newFilter);
         }
     }
 }
